Two checks on the goods discount list cannot fail when the behaviour they describe breaks. After the screen is recreated, and again after a discount is revoked, the test looks at the latest list request and expects the in-use status. The request sent before that step already carries the same status, so a screen that never reloads still passes. Make both cases fail unless a new load really follows the recreation or the revocation. Every existing expectation should stay, because sellers would otherwise see an empty or outdated list while the tests stay green.

Two checks here read the latest request to goods/pageList and look for verifyStatus=2. Such a check only says something about the step before it if the previous list request looked different. In both places it does not, so the assertion can be satisfied by a request that was sent before the step under test.

The recreation case shows it most plainly. The test clicks the 使用中 tab and asserts verifyStatus=2. It then recreates the activity through the controller, settles, and asserts verifyStatus=2 again. Suppose the recreated activity sends nothing at all. Then last("goods/pageList") still returns the request from the tab click, which contains verifyStatus=2, and the second assertion passes. What the check does catch today is a recreated screen that falls back to another tab, since that would send a different status. A missing load goes unnoticed.

Revoking has the same hole. The screen opens with INDEX "1", the in-use tab, and its opening load asks for verifyStatus=2. The test then taps tv_revocation, confirms with 确定, and checks that invalidIds=11%2C12 was sent and that the latest list request has verifyStatus=2. If the screen skipped the reload after the revocation, the opening request would answer for it. The comment there says the list then reloads, but the assertion does not establish that.

The direct cure would be to count list requests before and after each step. The helpers these tests already lean on give the latest request for a path, or the only one, and I would rather not widen the shared base class for two cases. What I can control is what the latest request looks like before the step and what the canned answer holds, and that is enough.

For recreation I make the previous request differ. Just before controller.recreate(), the test opens a second CommodityDisCountActivity with INDEX "2", whose list asks for verifyStatus=3, and asserts that this is now the latest request. If recreation sends nothing, the latest request stays at 3 and the existing check for 2 fails. If the recreated screen reloads on its remembered tab, the latest request becomes 2 and the check passes. If it forgets the tab and follows its INDEX extra of "2", it asks for 3 and fails, as it does today. This depends on last covering every screen in the test, which its single path argument suggests.

I do not want the same device for revoking. A revocation may well be announced to every open goods list, though that is a guess about the application code. With a second screen open on another tab, both could reload, and which request came last would depend on the order of delivery. The test would then be judging the wrong screen. Revoking therefore needs evidence from the one screen that did the revoking.

That evidence comes from the answer. The screen first loads the usual page, with SKUs 11 and 12. The test then replaces the goods/pageList answer with a page of the same shape holding 21 and 22, and revokes. The first goods/invalid request must still carry invalidIds=11%2C12, because those ids are on the screen at that moment. The test then revokes a second time and expects invalidIds=21%2C22. Those ids exist only in the replaced answer, so the screen can send them only if it loaded the list again after the first revocation. Without a reload the second request would repeat 11%2C12, or there would be no row to tap, and the test fails either way.

This goes a little further than counting requests would. A reload whose answer never reached the list would satisfy a count, yet the seller would still be looking at the revoked colour. Sending the new ids shows that the fresh page is what the button acts on. The status check stays next to it, and once the second revocation proves the reload, that check is about the reload and no longer about the opening request.

Serving a second page means the page text must take its two ids as arguments. I move the JSON into pageOfSkus, which puts the first id in as selected and the second without a selected flag. Calling it with 11 and 12 gives exactly the text the setup serves now, with the same member, colour, prices and nesting, so the cases built on the default page see no difference. Replacing an answer partway through a test should be safe, because the setup itself fills answers with plain put calls, probably after the base class has prepared its side; that lookup at request time is the one thing to confirm in the base class.

The tap and confirmation now happen three times, so they go into revokeFirstColour. It also calls settle() after the dialog. The reload can only start once the revocation has been answered, which makes it a second exchange behind the first, and I want both finished before any request is inspected or the row is tapped again. If tapDialog already waits long enough, the extra call does no harm.

I split revoking into two tests. revokingSendsEverySkuOfTheColour keeps its expectation about the joined ids, and the status expectation moves to revokingReloadsTheInUseList, which also repeats the check on the first ids. Nothing asserted today is lost. The new test asserts the opening status before anything else, so a reader sees at once why the status alone could not distinguish the reload. In that test the second revocation has to be read with last, since only presumably insists on a single request and by then two have gone to goods/invalid.

The search step needs no such help. It expects keyword=%E6%A3%89 together with verifyStatus=2, and no request before it carries that keyword, so an older one cannot match. The text at the top gains a sentence explaining the principle, so that whoever writes the next reload check knows to make the earlier request distinguishable first.

@@ -4,7 +4,9 @@
  * goods lists. The goods list picks its tab from the INDEX extra, keeps that tab when recreated,
  * and adds the search keyword to its reload. The served page holds one member with one colour of
  * two SKUs: 11 is selected and 12 is not. The audit and revoke tests check how those two ids are
- * split or joined in what is sent.
+ * split or joined in what is sent. Where a reload asks for the same status as the request before
+ * it, the test first opens another tab on a second screen, or serves a page of other SKUs, so that
+ * the earlier request cannot pass for the reload.
  */
 package com.pririvel.seller.activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * 会员优惠: the counts, and the goods discounts to audit (approve), in use (revoke) and failed,
- * with the tab of the INDEX extra and search.
+ * with the tab of the INDEX extra, search, and the reloads after recreation and after revoking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,11 +42,18 @@
         // Store count 1 and goods count 3 come back as the two "to audit" labels that the first
         // test looks for.
         answers.put("vipPrice/counts", "{\"goodsCount\":3,\"storeCount\":1}");
-        answers.put("goods/pageList", "{\"total_page\":\"1\",\"data\":[{\"vipAccount\":\"会员甲\",\"mobile\":\"138\",\"goodsList\":[{\"goodsName\":\"棉布\",\"goodsImage\":\"\","
-                + "\"goodsColorList\":[{\"size\":\"M\",\"colorNum\":2,\"goodsPrice_fmt\":\"12.00\",\"vipPrice_fmt\":\"10.00\","
-                + "\"goodsSkuList\":[{\"goodsVipId\":11,\"selected\":true},{\"goodsVipId\":12}]}]}]}]}");
+        answers.put("goods/pageList", pageOfSkus(11, 12));
         answers.put("goods/audit", "null");
         answers.put("goods/invalid", "null");
+    }
+
+    /**
+     * A page of one member with one colour of two SKUs, the first selected and the second not.
+     */
+    private static String pageOfSkus(int selectedId, int otherId) {
+        return "{\"total_page\":\"1\",\"data\":[{\"vipAccount\":\"会员甲\",\"mobile\":\"138\",\"goodsList\":[{\"goodsName\":\"棉布\",\"goodsImage\":\"\","
+                + "\"goodsColorList\":[{\"size\":\"M\",\"colorNum\":2,\"goodsPrice_fmt\":\"12.00\",\"vipPrice_fmt\":\"10.00\","
+                + "\"goodsSkuList\":[{\"goodsVipId\":" + selectedId + ",\"selected\":true},{\"goodsVipId\":" + otherId + "}]}]}]}]}";
     }
 
     /**
@@ -52,6 +61,15 @@
      */
     private static Intent commodityIntent(String index) {
         return new Intent(RuntimeEnvironment.getApplication(), CommodityDisCountActivity.class).putExtra("INDEX", index);
+    }
+
+    /**
+     * Revokes the first colour on the screen and waits for the revocation and what follows it.
+     */
+    private void revokeFirstColour(CommodityDisCountActivity screen) {
+        click(screen.findViewById(R.id.tv_revocation));
+        tapDialog("确定");
+        settle();
     }
 
     @Test
@@ -75,8 +93,13 @@
         click(find(controller.get(), "使用中"));
         assertTrue(last("goods/pageList").contains("verifyStatus=2"));
 
-        // Recreating through the controller rebuilds the same activity, and its reload must still
-        // ask for the in-use status.
+        // A second screen on the tab of INDEX "2" makes the latest list request ask for
+        // verifyStatus=3, so the request of the tab click cannot pass for the reload below.
+        start(CommodityDisCountActivity.class, commodityIntent("2"));
+        assertTrue(last("goods/pageList").contains("verifyStatus=3"));
+
+        // Recreating through the controller rebuilds the first activity, which must load again and
+        // still ask for the in-use status, not for the one of its INDEX extra.
         controller.recreate();
         settle();
         assertTrue(last("goods/pageList").contains("verifyStatus=2"));
@@ -103,11 +126,27 @@
     @Test
     public void revokingSendsEverySkuOfTheColour() {
         CommodityDisCountActivity screen = start(CommodityDisCountActivity.class, commodityIntent("1"));
-        click(screen.findViewById(R.id.tv_revocation));
-        tapDialog("确定");
-        // Both SKUs of the colour go as one comma list whatever their selection, and the list then
-        // reloads with the in-use status.
+        revokeFirstColour(screen);
+        // Both SKUs of the colour go as one comma list whatever their selection.
+        assertTrue(only("goods/invalid").contains("invalidIds=11%2C12"));
+    }
+
+    @Test
+    public void revokingReloadsTheInUseList() {
+        CommodityDisCountActivity screen = start(CommodityDisCountActivity.class, commodityIntent("1"));
+        // The opening load asks for the in-use status too, so the status alone cannot tell a
+        // reload after the revocation from the request that opened the screen.
+        assertTrue(last("goods/pageList").contains("verifyStatus=2"));
+
+        // The screen holds 11 and 12 by now; only another load can bring it 21 and 22.
+        answers.put("goods/pageList", pageOfSkus(21, 22));
+        revokeFirstColour(screen);
         assertTrue(only("goods/invalid").contains("invalidIds=11%2C12"));
         assertTrue(last("goods/pageList").contains("verifyStatus=2"));
+
+        // A second revocation sends the ids of the reloaded page.
+        revokeFirstColour(screen);
+        String body = last("goods/invalid");
+        assertTrue(body, body.contains("invalidIds=21%2C22"));
     }
 }
